A device whose active network is Ethernet, such as a docked tablet or a set-top box on a cable, is reported as offline. Both network callbacks post false to connectivityState in that case, because only Wi-Fi and cellular count as a connection today. Anything that follows this state would treat a working wired link as no network at all.

Please have an active Ethernet network count as connected, both when a network becomes available and when one is lost. Results for Wi-Fi and cellular must stay as they are, and isWifiConnected must keep answering for Wi-Fi only.

The state posted to connectivityState answers a simple question: does the device have a network connection. Both onAvailable and onLost work it out the same way. They call isWifiConnected, and if that is false they fetch the active network's capabilities and let TRANSPORT_CELLULAR decide. No other transport is consulted, so a wired network falls through to false. The comment in onAvailable even gives Ethernet as its example of an active network that posts false, so this is a limit of the rule itself and not a slip in one branch.

Take a tablet in a dock with a cable and no other network. onAvailable fires, isWifiConnected returns false, the capabilities object is present but hasTransport(TRANSPORT_CELLULAR) is false, and false is posted although the device has just gained a network. With the new rule the same capabilities are also asked for TRANSPORT_ETHERNET, which is true, so true is posted.

The second case is less obvious. A device has both Wi-Fi and a cable, and Wi-Fi drops while the wired network is the active one. Today onLost posts false, since the active network is neither Wi-Fi nor cellular. The existing comment there already explains that losing Wi-Fi while cellular stays active posts true, because the active network is what gets read. Ethernet deserves the same treatment, and after the change this sequence posts true. Fixing only onAvailable would leave the state wrong as soon as any other network went away, so the two callbacks have to agree.

The transport decision is written out twice, once in each callback, with only the variable name differing. Adding a third transport to both copies would work, but it would double a rule that must not diverge. I prefer to put it in one private static method, hasSupportedTransport, and have both callbacks take their value from it. Each callback then keeps its null check, its super call and its single postValue, and the locals stay typed as Boolean so that postValue receives the same kind of argument as before.

The tempting shortcut is to widen isWifiConnected, since both callbacks ask it first and nothing else would need touching. That would be wrong. Its name promises Wi-Fi, and MusicPlayer calls it directly to branch on exactly that answer; a wired device would silently switch branches there. So it keeps its result, and I put a short comment above it saying that cellular and Ethernet give false there even while connectivityState receives true. That difference already exists for cellular and becomes a little wider with Ethernet, so it is worth stating.

Inside the new method I keep the present order: isWifiConnected first, then one read of the active network for the other two transports. A single capabilities read covering all three would save a system call, but it would also alter how the Wi-Fi answer is reached, and the request does not need that. When the capabilities object is null, for instance because there is no active network, the method returns false, which is what both callbacks already post in that situation. TRANSPORT_ETHERNET belongs to the same NetworkCapabilities class that is in use here, so no import is needed.

I am not going further and treating every non-null capabilities object as connected. That would be shorter, but it would also turn a Bluetooth-only network into true, and nobody asked for that. An explicit list of three transports keeps the meaning readable, and the comment in onAvailable can use Bluetooth as its new example of something that still posts false. The class comment and the one in onLost also mention only Wi-Fi and cellular, so they need to name Ethernet too.

One thing remains to be checked elsewhere: how INSTANCE is registered. If the registration uses a request restricted to Wi-Fi and cellular transports, an Ethernet network on its own would not trigger onAvailable, and the request would need widening as well. With a default-network registration the callbacks probably fire already and this change is sufficient.

A test should drive each callback with a faked active network and look at the posted value. Ethernet alone should give true from both onAvailable and onLost, where each gives false now. Wi-Fi alone and cellular alone should still give true, while Bluetooth alone and null capabilities should still give false. I would also pin isWifiConnected returning false for an Ethernet network, because that is the promise most easily broken by someone simplifying this later.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the device has a Wi-Fi or cellular connection by posting a Boolean to
+ * Reports whether the device has a Wi-Fi, cellular or Ethernet connection by posting a Boolean to
  * connectivityState from the network callbacks. onAvailable and onLost both ignore the network
  * passed in and re-read the active network's capabilities. Wi-Fi transport gives true; otherwise
- * cellular transport decides. isWifiConnected serves as the first check and can also be called on
- * its own. INSTANCE is the shared callback object.
+ * cellular or Ethernet transport decides. isWifiConnected serves as the first check and can also be
+ * called on its own. INSTANCE is the shared callback object.
  */
 package app.network;
 
@@ -25,6 +25,8 @@
     public static final LocaleHolder connectivityState =
             new LocaleHolder(null, FlowUtilsKt.createSupervisorScope(), Dispatchers.getDefault());
 
+    // Answers for Wi-Fi only: an active cellular or Ethernet network gives false here, even though
+    // the callbacks post true to connectivityState for it.
     public static boolean isWifiConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) AndroidUtils.getSystemService(AndroidUtils.INSTANCE, Context.CONNECTIVITY_SERVICE);
@@ -37,23 +39,25 @@
         return false;
     }
 
+    // The rule shared by onAvailable and onLost: Wi-Fi, cellular or Ethernet counts as connected.
+    private static boolean hasSupportedTransport() {
+        if (isWifiConnected()) return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) AndroidUtils.getSystemService(AndroidUtils.INSTANCE, Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) return false;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        Boolean hasNetworkTransport;
         super.onAvailable(network);
-        // Example: cellular alone posts true, while an active network with neither Wi-Fi nor
-        // cellular transport, such as Ethernet, posts false.
-        if (!isWifiConnected()) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) AndroidUtils.getSystemService(AndroidUtils.INSTANCE, Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            Boolean hasCellular = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : null;
-            hasNetworkTransport = Boolean.valueOf(hasCellular != null ? hasCellular.booleanValue() : false);
-        }  else {
-            hasNetworkTransport = true;
-        }
+        // Example: cellular or Ethernet alone posts true, while an active network with none of the
+        // three transports, such as Bluetooth, posts false.
+        Boolean hasNetworkTransport = hasSupportedTransport();
         FlowUtilsKt.postValue(connectivityState, hasNetworkTransport);
     }
 
@@ -61,20 +65,9 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        Boolean connected;
-
-        // Because the active network is read, losing Wi-Fi while cellular stays active posts true,
-        // not false.
-        if (!isWifiConnected()) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) AndroidUtils.getSystemService(AndroidUtils.INSTANCE, Context.CONNECTIVITY_SERVICE);
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            Boolean hasCellular = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : null;
-            connected = Boolean.valueOf(hasCellular != null ? hasCellular.booleanValue() : false);
-        } else {
-            connected = true;
-        }
+        // Because the active network is read, losing Wi-Fi while cellular or Ethernet stays active
+        // posts true, not false.
+        Boolean connected = hasSupportedTransport();
         FlowUtilsKt.postValue(connectivityState, connected);
     }
 
